The pending order screen always shows every order for the supplier. Someone following up on orders that still have quantity left to split has to scroll through the whole list and read each figure. Offer an option in the toolbar menu that narrows the list to those orders and can be switched off again without reloading. While it is on, the screen should say how many of the loaded orders are shown. The choice should survive a rotation. An order whose figure cannot be read as a number must stay in view. With the option off, the list stays as it is today.

The screen has one way of presenting its data. When the background load finishes, the UI-thread post builds an OP_OrderAdapter over orderModels and sets it on LVORDDET, so whatever the service returned is what the user scrolls through. Yet each record carries a NotSplitqty figure, which the loop copies into the model and then makes no further decision about. That figure is exactly what someone chasing unsplit orders looks for, so the information needed to narrow the list is already in hand.

I want the narrowing to happen on the device, over data that is already loaded. The alternative the code suggests is the service call itself, which could perhaps be asked for a different mode. I do not want that: I would be guessing at values the server accepts, and every switch would cost another round trip behind the progress dialog. A local choice leaves the request alone and responds at once.

The decision is best made while the JSON is being read. At that point the raw text of NotSplitqty is available, and I can read it once, pass it to setNotspltqty as today, and use the same string to decide whether the order belongs in the narrowed list. Filtering later from the models would mean reading the figure back out of OP_OrderModel, which this code only ever fills in. A second list, notSplitModels, filled in the same pass is simpler.

Both lists hold the same OP_OrderModel object, not a copy. The order joins notSplitModels right after its quantity is set, while the value fields that follow are still to be filled, but since it is the same object, those later setters show up in both lists. If a later key is missing and the parsing throws, the post that displays the lists is never reached, so a half-filled order cannot appear on screen.

The figure arrives as text, so the test has to parse it. Double.parseDouble copes with whole numbers and decimals alike, which matters because nothing here promises one form. An order with "40" goes into the narrowed list; one with "0" or "0.00" stays out. Under the present lines all three simply appear together, because the string is stored and never compared with anything.

Text that does not parse needs a deliberate answer. If the NumberFormatException escaped the helper, it would leave the parsing loop and spoil a load that works today, merely because of a filter that may not even be on. So the helper catches it and answers true. An empty string, the text "null" or a grouped number such as "1,200" therefore keeps its order in the narrowed list. Showing one order too many is a small nuisance; hiding one that still needs splitting defeats the purpose.

Take a load of three orders whose NotSplitqty values are "40", "0" and "". Today the list has three rows and nothing else to choose. With the option off it still has those three rows, in the same sequence. With the option on it has two rows, the first and the third, and the subtitle reads "Not split: 2 of 3 orders".

I add that subtitle for a practical reason. A narrowed list looks just like a full one, and if no order qualifies it is simply blank, which could pass for a failed load. Three orders that are all fully split give "Not split: 0 of 3 orders", which explains the blank list. When the option is off the subtitle is set to null, so the toolbar carries only the title, as it does now.

Displaying the list now happens from two places, the end of the load and the menu, so I pull the adapter lines into a showOrders method that both use. Building a fresh adapter on each switch keeps to the way this screen already does it and assumes nothing about how OP_OrderAdapter reacts to its list changing underneath it. The cost is that the list returns to the top after a switch, which seems reasonable when its contents have just changed.

The user may be able to reach the menu before the load is done, or after it has failed. In the first case the background thread may still be filling the lists, so handing one to an adapter would be unsafe. The field orderAdapter is assigned only on the UI thread and only once the loop has finished, so a non-null value is a dependable sign that the lists are complete. If it is still null, the tap records the choice and updates the tick; a load that completes afterwards picks the choice up when it calls showOrders.

Rotation is the other case worth handling. Unless the manifest says otherwise, the activity is probably recreated, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate just before the task starts, so the load that follows already displays the right list, and the menu is created with the matching tick. Writing it to the shared preferences would last longer, but then a later visit for another supplier would open with orders already missing, which is a poor surprise.

The supplier screen opens this activity with a plain intent, and the existing Robolectric test builds it with an empty one. Neither supplies saved state for the new key, so both begin with the option off and nothing is needed from them. The one thing they would notice is the new menu entry. Selections other than that entry go on to the superclass, so the up arrow keeps whatever handling it has there.

Two smaller things follow. The clearing step before the loop has to empty both lists, or a repeated load would leave old orders in the narrowed one, and its comment should speak of both. The comment at the top of the file should mention the option and the rule for unreadable figures, since it sets out what the screen does from start to finish.

A test should pin down the selection with values "40", "0", "0.00" and "", expecting the first and last to remain. It should check that switching the option off brings back all four in their original sequence and clears the subtitle, that a choice made before the load completes is honoured when it does, and that recreating the activity keeps the tick. It also needs a controlled service response, so how the existing tests stand in for the network still has to be checked.

@@ -5,6 +5,9 @@
  * OP_OrderModel items. It then sets an OP_OrderAdapter on the list on the UI thread. An empty
  * array ends with a message whose Ok opens OP_SupplierDetails. Any exception ends with a timeout
  * message whose Ok opens OP_OrderSummary. Both dialog posts first check the destroyed flag.
+ * The "Not split only" menu option narrows the loaded list to orders whose NotSplitqty is above
+ * zero or cannot be read as a number. It works on the loaded orders and does not call the service
+ * again.
  */
 package com.tcs.it.ZF_OrderDetail;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +55,20 @@
      */
     private boolean destroyed;
 
+    private static final int MENU_NOT_SPLIT = 1;
+    private static final String STATE_NOT_SPLIT = "notSplitOnly";
+
+    /**
+     * The orders of orderModels that still have quantity to split, in the same order. Filled by
+     * the same load.
+     */
+    private final ArrayList<OP_OrderModel> notSplitModels = new ArrayList<OP_OrderModel>();
+    /**
+     * True while the "Not split only" menu option is ticked. Kept in the instance state, so it
+     * survives a rotation but not a new visit to the screen.
+     */
+    private boolean notSplitOnly;
+
     public static Globals global = new Globals();
 
     @Override
@@ -78,7 +97,67 @@
         getSupportActionBar().setTitle("Pending Order Details - " + GETTITLE);
 
         // Started last, so the fields read above are set before the background work uses them.
+        notSplitOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_SPLIT, false);
         new GETORDERDET().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_SPLIT, notSplitOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_NOT_SPLIT, Menu.NONE, "Not split only");
+        item.setCheckable(true);
+        item.setChecked(notSplitOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOT_SPLIT) {
+            notSplitOnly = !notSplitOnly;
+            item.setChecked(notSplitOnly);
+            // No adapter yet means the load has not finished, and the lists may still be filling
+            // on the background thread. The load applies the choice itself when it is done.
+            if (orderAdapter != null) {
+                showOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the loaded orders on the list, narrowed while the menu option is ticked. Call it on the
+     * UI thread, and only once the load has filled both lists.
+     */
+    private void showOrders() {
+        ArrayList<OP_OrderModel> shown = notSplitOnly ? notSplitModels : orderModels;
+        orderAdapter = new OP_OrderAdapter(OP_OrderDetails.this, R.layout.activity_oporderdet, shown);
+        LVORDDET.setAdapter(orderAdapter);
+
+        // The counts tell a narrowed list, which may be blank, from a full one.
+        String subtitle = null;
+        if (notSplitOnly) {
+            subtitle = "Not split: " + notSplitModels.size() + " of " + orderModels.size() + " orders";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells whether an order still has quantity to split. Text that is not a number counts as yes,
+     * so the narrowed list never hides an order whose figure is unknown.
+     */
+    private static boolean hasNotSplitQty(String qty) {
+        try {
+            return Double.parseDouble(qty) > 0;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     private String loadJSONFromAsset(String fname) {
@@ -143,8 +222,9 @@
                 // catch.
                 JSONArray json = new JSONArray(strRes);
 
-                // Cleared so the list is rebuilt, not extended, on each load.
+                // Cleared so the lists are rebuilt, not extended, on each load.
                 orderModels.clear();
+                notSplitModels.clear();
                 for(int ArrayIndex = 0; ArrayIndex < json.length(); ArrayIndex++) {
                     JSONObject ArrayItems = json.getJSONObject(ArrayIndex);
                     OP_OrderModel currItem = new OP_OrderModel();
@@ -164,7 +244,12 @@
                     currItem.setOrdval(ArrayItems.getString("ORDERVAL"));
                     currItem.setSplitqty(ArrayItems.getString("Splitqty"));
                     currItem.setSplitval(ArrayItems.getString("Splitval"));
-                    currItem.setNotspltqty(ArrayItems.getString("NotSplitqty"));
+                    String notSplitQty = ArrayItems.getString("NotSplitqty");
+                    currItem.setNotspltqty(notSplitQty);
+                    // Both lists share the same item, so the values set below reach both.
+                    if (hasNotSplitQty(notSplitQty)) {
+                        notSplitModels.add(currItem);
+                    }
                     currItem.setNotsplitval(ArrayItems.getString("NotSplitval"));
                     currItem.setRecqty(ArrayItems.getString("Recqty"));
                     currItem.setRecval(ArrayItems.getString("Recval"));
@@ -177,8 +262,7 @@
                 // Posted after the loop so the adapter is built over the finished list. The
                 // ListView may only be touched on the UI thread.
                 runOnUiThread(() -> {
-                    orderAdapter = new OP_OrderAdapter(OP_OrderDetails.this, R.layout.activity_oporderdet, orderModels);
-                    LVORDDET.setAdapter(orderAdapter);
+                    showOrders();
                     pDialog.dismiss();
                 });
 
